A play or pause request made before the streaming player has been created is silently lost. The caller gets no sign of this, and the player then starts in its own initial state instead of the one asked for. The latest such request should take effect when the player is created, before any worker starts. Clearing the buffer in the meantime should leave a waiting request as paused, just as it pauses a live player, and releasing should discard it. With no early request, and once a player exists, behaviour should stay as it is.

setPlayingPauseState only does something when dispatcher is non-null. In that case it writes STATE_PLAYING or STATE_PAUSED into playbackState. When dispatcher is null the method falls straight through: nothing is stored, nothing is returned and nothing is thrown. The caller has every reason to believe the request is in force, because the method is void and looks the same in both cases.

The cause is that the playing state lives only in the pipeline object, and that object does not exist until createStreamingMediaPlayer builds it. The creation code passes this and surface to the constructor and goes on to start a WorkerThread per worker. At no point does it consult anything about playing or pausing, because there is nothing to consult. So the order of two innocent calls decides whether the request counts.

A concrete sequence shows it. Take setPlayingPauseState(true) followed by createStreamingMediaPlayer(). Under the present lines the first call finds dispatcher null and does nothing, and the second builds the pipeline and starts its threads without assigning playbackState, which keeps whatever the constructor gave it. Under the new lines the first call leaves pendingPlaying as true, and the second writes STATE_PLAYING into the new dispatcher before the loop over its workers begins, then sets pendingPlaying back to null.

I hold the request as a Boolean rather than a plain boolean because there are three cases to tell apart: play was asked for, pause was asked for, and nobody asked. The third matters most for compatibility. If I used a primitive, an engine that never received an early request would be forced into paused on creation, and that would override the initial state the pipeline picks for itself. With null standing for no request, creation leaves playbackState alone exactly as it does today.

An alternative is to build the dispatcher on demand inside setPlayingPauseState. I reject that because the constructor takes the surface, so creating early would fix the surface at whatever it is at that moment and start threads from a call that is supposed to flip a state. Another is to make the caller responsible for the order, but the method gives no signal that the order is wrong, so that only moves the trap into a comment. Remembering one value is the smallest thing that makes both orders work.

Where the held value is applied also matters. I put it after the constructor and ahead of the loop that starts the threads. If it came after the loop, a worker could run for a moment under the initial state and then see it change, which for a held pause could mean a short burst of playback. Assigning first avoids that window. If the constructor throws, the held request is still there, so a second attempt at creation can use it.

The choice between the two constants is now needed in two spots, so I move it into a small private helper that takes the pipeline object and the flag. It takes the object as a parameter instead of reading the field, which keeps the statement above dispatcher honest: the methods that read the field are still the ones that check it for null. I keep the helper free of any named type for playbackState, since the assignment itself is all that is required.

clearBuffer needs a matching rule. With a live pipeline it sets STATE_PAUSED before flushing the workers, so after a clear playback stays paused until the caller asks again. If a held play request survived a clear, the same calls would end differently depending on whether the player existed yet. So when there is no dispatcher and a request is held, it becomes a pause. For example, setPlayingPauseState(true), clearBuffer(), createStreamingMediaPlayer() has no effect on playbackState today, and ends with STATE_PAUSED under the new lines. If nothing is held, clearBuffer without a dispatcher still does nothing, so it does not invent a pause that nobody asked for.

releasePlayer is the other boundary. Releasing means starting over, and a request left from before it should not leak into a player created much later. Today nothing carries over from one dispatcher to the next, because the reference is dropped and a new object is built, and I want the held value to follow that. I clear it outside the null check, since the case that matters is precisely a release with no dispatcher. When a dispatcher did exist the value is already null, because creation consumed it and later requests go directly to the pipeline.

Repeated requests before creation simply overwrite each other, so true followed by false gives STATE_PAUSED. That is the same last-call-wins result a live player gives. A second createStreamingMediaPlayer call still finds dispatcher set, skips the whole block and returns true, so it cannot reapply an old request over a newer state.

I leave threading as it is. dispatcher is a plain field without volatile, and the new field follows the same convention, on the assumption that these control calls probably come from a single thread. What I would still check is whether the pipeline itself overwrites playbackState while it starts up. If it does, a held request is exposed to that in much the same way as a request made immediately after creation is today, so it would be a question for the pipeline and not a reason to drop the request here. On the program side, VideoPlayerViewHardwareAdvanced creates this class through its no-argument constructor, and the pipeline constructor receives it together with the surface; neither of those is affected.

A test should pin down the state of the new dispatcher after each short sequence: play then create, pause then create, play then pause then create, play then clear then create, and play then release then create. The last one must match creation with no request at all, so the comparison should be against a fresh engine's initial state and not against a hard-coded constant. One more case should set the state on an existing player and confirm it lands immediately, since that is the path most callers probably use.

@@ -19,7 +19,8 @@
 
 /**
  * MediaEngine built on a com.akamai.media.pipeline.MediaEngine with one WorkerThread per worker. Most calls do nothing
- * until createStreamingMediaPlayer has run.
+ * until createStreamingMediaPlayer has run. A play or pause request made before then is held and applied to the new
+ * dispatcher.
  */
 public final class MediaCodecEngine implements MediaEngine {
     private final String tag = "MediaCodecHelper";
@@ -29,6 +30,12 @@
      * that reads it checks for null.
      */
     private com.akamai.media.pipeline.MediaEngine dispatcher;
+    /**
+     * The latest play (true) or pause (false) request made while there is no dispatcher. It is
+     * null when nothing was asked for, and then a new dispatcher keeps its own initial state.
+     * createStreamingMediaPlayer applies the value and clears it.
+     */
+    private Boolean pendingPlaying;
     /**
      * The surface is only read when the dispatcher is built, so setSurface must come before
      * createStreamingMediaPlayer to reach the pipeline.
@@ -74,6 +81,12 @@
         // true either way.
         if (dispatcher == null) {
             dispatcher = new com.akamai.media.pipeline.MediaEngine(this, surface);
+            // A held request is applied before the threads start, so that no worker runs under the
+            // initial state first.
+            if (pendingPlaying != null) {
+                applyPlayingState(dispatcher, pendingPlaying);
+                pendingPlaying = null;
+            }
             for (MediaWorker worker : dispatcher.workers) {
                 new WorkerThread(dispatcher, worker).start();
             }
@@ -102,13 +115,29 @@
         return count;
     }
 
+    /**
+     * Takes effect at once when there is a dispatcher. Otherwise the request is held until
+     * createStreamingMediaPlayer builds one. clearBuffer turns a held request into a pause, and
+     * releasePlayer discards it.
+     */
     @Override
     public void setPlayingPauseState(boolean isPlaying){
         if (dispatcher != null) {
-            dispatcher.playbackState =
-                    (isPlaying ? com.akamai.media.pipeline.MediaEngine.STATE_PLAYING :
-                            com.akamai.media.pipeline.MediaEngine.STATE_PAUSED);
-        }
+            applyPlayingState(dispatcher, isPlaying);
+        } else {
+            // A newer request replaces an older one, as it would on a live dispatcher.
+            pendingPlaying = isPlaying;
+        }
+    }
+
+    /**
+     * Translates the play or pause flag into the playback state of the given pipeline engine.
+     */
+    private static void applyPlayingState(com.akamai.media.pipeline.MediaEngine engine,
+                                          boolean isPlaying) {
+        engine.playbackState =
+                (isPlaying ? com.akamai.media.pipeline.MediaEngine.STATE_PLAYING :
+                        com.akamai.media.pipeline.MediaEngine.STATE_PAUSED);
     }
 
     @Override
@@ -162,6 +191,10 @@
             for (MediaWorker worker : dispatcher.workers) {
                 worker.flush();
             }
+        } else if (pendingPlaying != null) {
+            // A held request ends up paused too, so that a clear has the same outcome before and
+            // after the dispatcher is built.
+            pendingPlaying = false;
         }
     }
 
@@ -207,7 +240,8 @@
 
     /**
      * Counters are reset and the dispatcher's worker threads are told to stop before the reference
-     * is dropped. A later createStreamingMediaPlayer builds a new one.
+     * is dropped. A later createStreamingMediaPlayer builds a new one, which takes over no play or
+     * pause request made before the release.
      */
     @Override
     public void releasePlayer() {
@@ -218,5 +252,7 @@
             dispatcher.stopRequested = true;
             dispatcher = null;
         }
+        // This is outside the check because a request is only held while there is no dispatcher.
+        pendingPlaying = null;
     }
 }
